The waiting-driver list works out each driver's driving time and distance only once, when a row is bound. While the list stays open the figures never change, even though the drivers keep moving. If no location is known at bind time, the row never gets an estimate at all. Searches started for rows that were scrolled away or rebound keep running until they answer.

Visible rows should re-estimate the route about once a minute. Rows that leave the screen should pause. Rows that are recycled, and the whole list when it is emptied or detached, should stop and release their searches.

Today each bind creates one WaitingRunnable and hands it to handler.post. When run executes, it reads the app's last BDLocation. If that exists, it starts a single RoutePlanSearch and then writes the straight-line distance. When the answer comes, onGetDrivingRouteResult writes the minutes and kilometres, provided the wait-time view's tag still points at that runnable. Nothing ever posts the runnable again. The wait time and distance therefore stay frozen at whatever the first answer said until the row happens to be rebound.

For a waiting list this matters. The purpose of the row is to show how far away each driver is and how long pickup will take. Take a route that answers with a duration of 1250 and a distance of 4860. The row shows "20" minutes (integer division by 60) and 4.86 km, and it keeps showing that for as long as the activity stays open. When run finds no location, it returns with both views untouched. That row never gets an estimate until something rebinds it.

There is a second, smaller cost. Every bind creates a new RoutePlanSearch, and a search is destroyed only inside its own result callback. When a user scrolls quickly, rows are rebound before their searches answer. The tag check then drops those late answers, but the searches themselves stay alive until the map service replies. Nothing cancels a pending run or a pending search when a holder is recycled or the adapter goes away.

I want the runnable to become the row's refresher. After each run it schedules itself again with handler.postDelayed, using a fixed interval of sixty seconds held in a constant. It reschedules whether or not a location was available, so a row that started without a location picks one up within a minute. Before starting a new search, run releases any search that never answered. That way one row owns at most one RoutePlanSearch at a time.

To stop the timer I need clear lifecycle points, and the RecyclerView adapter already provides them. onViewRecycled means the holder is about to be bound to another item, so the runnable is cancelled and the tag cleared. onViewDetachedFromWindow means the row is off screen but might come back from the view cache without a rebind, so the runnable is only paused. onViewAttachedToWindow starts it again at once. onDetachedFromRecyclerView stops everything. Because these are framework callbacks, the activity does not have to call anything new. It keeps constructing the adapter and calling setPresenter and setDriverLst exactly as it does now.

Cancelling has to reach every runnable still alive, including the ones whose rows are off screen. So the adapter keeps a set of active runnables. A runnable is added at bind, and it removes itself when cancelled. The stop-all helper walks a copy of that set, because cancel modifies it. setDriverLst also calls the stop-all helper when it receives null or an empty list. In that case no row is left to refresh, and recycling of the old views may come later than the user expects.

On rebinding, the holder's previous runnable is now cancelled explicitly before the new one is made. The tag comparison in the result callback stays. It still guards against a search whose answer was already queued when the tag changed. Cancellation adds that the timer stops and the search object is destroyed immediately, instead of lingering until it answers.

The bind now calls start on the runnable instead of handler.post directly. The attach callback also calls start, and binding normally happens just before attaching. To avoid running twice, start first removes any pending instance with handler.removeCallbacks and then posts. A bind followed by an attach therefore runs exactly once. start does nothing after cancel, so a reattached holder whose runnable was stopped by the adapter-wide stop does not come back to life.

run itself gains a guard at the top. If the time view has been collected through its WeakReference, or its tag no longer names this runnable, the runnable cancels itself and does not reschedule. This covers rows that changed hands without passing through onViewRecycled. It also keeps the weak references meaningful: a refresher whose views are gone stops on its next tick instead of looping forever.

The current run sets the result listener after calling drivingSearch, and a comment notes that this relies on the callback being asynchronous. With a repeating search, I prefer not to depend on that. I set the listener first. Doing so exposes an ordering problem: run writes the straight-line distance after starting the search, so a synchronous answer would be overwritten. I therefore write the straight-line figure before starting the search.

Repeating also raises a display question. If every refresh wrote the straight-line distance first, a row showing a 4.86 km route would flip to the crow-flies figure and back once a minute. I add a flag that the result callback sets once it has written a route length. After that, run skips the straight-line write. When a later search fails, only the time view changes to can_not_expected, and the distance keeps its last route value. The existing comment that speaks only of the straight-line value needs mending to say this.

As an example of the new behaviour, the row from earlier first shows 20 minutes and 4.86 km. Sixty seconds later it searches again. If the driver has moved and the answer is a duration of 600 and a distance of 2100, the row shows "10" minutes and the formatted value of 2.1 km. No straight-line flicker appears between the two. With no location at bind time, the first run writes nothing. A later tick that finds a location writes the straight-line distance and starts the first search.

Some edge cases need thought. A search in flight when its row is paused may still answer. Because the tag still matches, it writes the row; that is harmless, since the data is for the same driver. Cancelled runnables destroy their search, so no callback should follow. RoutePlanSearch.destroy is called only through one release helper that nulls the field, so it is never called twice on the same object. Everything runs on the handler's thread, the thread that built the adapter. The flag and the set are touched only from there and from the adapter callbacks on the same main thread, so no synchronisation is needed.

The class comments at the top of the adapter, on the handler, on WaitingRunnable and on mSearch all describe a run-once model and must be rewritten. A test should check several things: a bound, attached row issues a second driving search after the interval. A recycled holder issues none, and its pending search is destroyed. A detached-then-reattached row runs at once and resumes its timer. A second bind of the same holder leaves exactly one active runnable. Emptying the list through setDriverLst leaves the active set empty.

@@ -2,11 +2,13 @@
  * Shows a list of drivers as RecyclerView rows, each with name, account, request time, pickup
  * place, an arrival note, a photo and a status button. Rows read WorkcarItemInfo beans from the
  * list given to setDriverLst. Photos load through a Volley ImageLoader, and the buttons forward to
- * the WaitingDriverPresenter. Every bind also posts a WaitingRunnable to the adapter's Handler.
+ * the WaitingDriverPresenter. Every bind also starts a WaitingRunnable on the adapter's Handler.
  * The runnable first shows the straight-line distance from the app's last known location to the
  * driver's coordinates, then replaces it and the wait time with the results of an asynchronous
- * driving-route search. Views are tagged with the URL or runnable that owns them, so late answers
- * for a recycled row are dropped.
+ * driving-route search, and repeats that search while the row stays on screen. Rows that leave
+ * the screen pause, and recycled rows, an emptied list or a detached adapter stop their runnables
+ * and release their searches. Views are tagged with the URL or runnable that owns them, so late
+ * answers for a recycled row are dropped.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.adapter;
 
@@ -49,8 +51,11 @@
 import com.taltanix.daijia.driver.dianduzhiyuedaijia.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DriverWaitingAdapter extends RecyclerView.Adapter{
 
@@ -60,9 +65,18 @@
     private ImageLoader imageLoader;
     /**
      * Created in the constructor, so it posts to the looper of the thread that built the adapter;
-     * every WaitingRunnable runs there.
+     * every WaitingRunnable runs there, both its first run and each repeat.
      */
     private Handler handler;
+    /**
+     * How long a row on screen waits before it asks for a fresh driving route, in milliseconds.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Runnables that may still run or hold a search. Each one removes itself when cancelled, so
+     * the adapter can stop every refresh when it is detached or emptied.
+     */
+    private final Set<WaitingRunnable> activeRunnables = new HashSet<>();
     private Resources resources;
     /**
      * 50dp converted to pixels. It is passed as the maximum width and height of each photo
@@ -99,6 +113,9 @@
      */
     public void setDriverLst(List<WorkcarItemInfo> driverLst) {
         if (driverLst==null || driverLst.isEmpty()) {
+            // No row is left to refresh, so pending searches are released now rather than when
+            // the old views are recycled.
+            stopRouteRefresh();
             this.driverLst = new LinkedList<>();
             notifyDataSetChanged();
         } else {
@@ -192,13 +209,19 @@
             },pix,pix);
         }
 
-        // Each bind makes a new runnable and stores it as the wait-time view's tag, replacing the
-        // previous one. Only the runnable in the tag may write route results, so searches started
-        // by earlier binds of this holder are ignored when they answer. post runs it after this
-        // bind returns.
+        // Each bind cancels the runnable from this holder's previous bind, which stops its timer
+        // and releases its search, then makes a new runnable and stores it as the wait-time view's
+        // tag. Only the runnable in the tag may write route results, so answers already queued for
+        // earlier binds are ignored. start runs it after this bind returns, and it then repeats
+        // every ROUTE_REFRESH_INTERVAL while the row stays on screen.
+        WaitingRunnable previous = runnableOf(vh);
+        if (previous != null) {
+            previous.cancel();
+        }
         WaitingRunnable waitingRunnable = new WaitingRunnable(vh.waiting_driver_waittime, vh.waiting_driver_arrvieDistance, driver.latitude, driver.longitude);
         vh.waiting_driver_waittime.setTag(waitingRunnable);
-        handler.post(waitingRunnable);
+        activeRunnables.add(waitingRunnable);
+        waitingRunnable.start();
         //设置按钮显示的状态
         vh.waiting_driver_state_btn.setEnabled(true);
         // Statuses 0 to 3 each get a label. Any other value keeps the text the button already had,
@@ -265,6 +288,72 @@
     @Override
     public int getItemCount() {
         return driverLst.size();
+    }
+
+    /**
+     * A recycled holder will be bound to another driver, so its runnable is cancelled and the tag
+     * cleared; a late route answer for it then finds no matching tag.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        WaitingRunnable runnable = runnableOf(holder);
+        if (runnable != null) {
+            runnable.cancel();
+            ((ViewHolder) holder).waiting_driver_waittime.setTag(null);
+        }
+    }
+
+    /**
+     * A row scrolled off screen stops refreshing but keeps its runnable, because it may come back
+     * without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        WaitingRunnable runnable = runnableOf(holder);
+        if (runnable != null) {
+            runnable.pause();
+        }
+    }
+
+    /**
+     * A row that comes back on screen refreshes at once and then resumes its timer.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        WaitingRunnable runnable = runnableOf(holder);
+        if (runnable != null) {
+            runnable.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopRouteRefresh();
+    }
+
+    /**
+     * Returns the runnable stored in the holder's wait-time tag, or null if there is none.
+     */
+    private WaitingRunnable runnableOf(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ViewHolder)) {
+            return null;
+        }
+        Object tag = ((ViewHolder) holder).waiting_driver_waittime.getTag();
+        return tag instanceof WaitingRunnable ? (WaitingRunnable) tag : null;
+    }
+
+    /**
+     * Cancels every runnable still known to the adapter. A copy is walked because cancel removes
+     * the runnable from the set.
+     */
+    private void stopRouteRefresh() {
+        for (WaitingRunnable runnable : new ArrayList<>(activeRunnables)) {
+            runnable.cancel();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -293,8 +382,10 @@
     }
 
     /**
-     * Fills one row's wait time and distance: run gives an immediate straight-line distance, and
-     * onGetDrivingRouteResult later writes the route's duration and length.
+     * Fills one row's wait time and distance: the first run gives an immediate straight-line
+     * distance, and onGetDrivingRouteResult later writes the route's duration and length. Each run
+     * schedules the next one after ROUTE_REFRESH_INTERVAL until the runnable is paused or
+     * cancelled.
      */
     class WaitingRunnable implements Runnable,OnGetRoutePlanResultListener {
 
@@ -307,9 +398,19 @@
         private double latitude;
         private double longitude;
         /**
-         * Set in run and destroyed and nulled by the first driving result.
+         * The search in flight, set in run. It is destroyed and nulled by its driving result, by
+         * the next run if no result came, or by cancel.
          */
         private RoutePlanSearch mSearch;
+        /**
+         * Set by cancel; a cancelled runnable never runs or starts again.
+         */
+        private boolean cancelled;
+        /**
+         * Set once a route length has been written, so later runs no longer overwrite it with
+         * the straight-line distance.
+         */
+        private boolean routeShown;
 
         public WaitingRunnable(TextView tvTime, TextView tvDistance,double lat,double lon) {
             timeView = new WeakReference<TextView>(tvTime);
@@ -318,10 +419,54 @@
             longitude = lon;
         }
 
+        /**
+         * Runs this row's refresh as soon as the handler gets to it. Any pending run is removed
+         * first, so a bind followed by an attach still runs once. A cancelled runnable does
+         * nothing.
+         */
+        void start() {
+            if (cancelled) return;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Stops the timer while the row is off screen. A search already in flight may still answer
+         * and write the row.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the timer for good, releases the search and forgets this runnable.
+         */
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            releaseSearch();
+            activeRunnables.remove(this);
+        }
+
+        private void releaseSearch() {
+            if (mSearch != null) {
+                mSearch.destroy();
+                mSearch = null;
+            }
+        }
+
         @Override
         public void run() {
-            // Without a last known location no search starts and both views keep their current
-            // text.
+            if (cancelled) return;
+            // A row whose views are gone, or whose tag now names another runnable, no longer needs
+            // this refresh.
+            TextView tvTime = timeView.get();
+            if (tvTime == null || tvTime.getTag() != this) {
+                cancel();
+                return;
+            }
+            // Without a last known location no search starts this time and both views keep their
+            // current text; the next run tries again.
             BDLocation location = DriverApp.getInstance().getmLastBDLocation();
             if (location != null) {
                 LatLng start = Utils.convertLocationToGeoPoint(location);
@@ -333,17 +478,21 @@
                 DrivingRoutePlanOption drivingRouteOption = new DrivingRoutePlanOption();
                 drivingRouteOption.from(stNode);
                 drivingRouteOption.to(enNode);
-                // A new RoutePlanSearch is created for each bind and destroyed once it answers. The
-                // listener is set after drivingSearch is issued, so the callback must come in
-                // asynchronously.
+                // The straight-line distance is shown only until a route length has arrived, and
+                // it is written before the search starts so an early answer is not overwritten.
+                TextView distanceTv = distanceView.get();
+                if (distanceTv != null && !routeShown) {
+                    distanceTv.setText(getString(R.string.wo_ju_li) + NumberUtils.format(distance) + "KM");
+                }
+                // A search that never answered is released before the next one starts, so one row
+                // holds at most one RoutePlanSearch. The listener is set before drivingSearch so
+                // an answer delivered at once is not lost.
+                releaseSearch();
                 mSearch = RoutePlanSearch.newInstance();
+                mSearch.setOnGetRoutePlanResultListener(this);
                 mSearch.drivingSearch(drivingRouteOption);
-                mSearch.setOnGetRoutePlanResultListener(this);
-                TextView distanceTv = distanceView.get();
-                if (distanceTv != null) {
-                    distanceTv.setText(getString(R.string.wo_ju_li) + NumberUtils.format(distance) + "KM");
-                }
-            }
+            }
+            handler.postDelayed(this, ROUTE_REFRESH_INTERVAL);
         }
 
         /**
@@ -360,17 +509,14 @@
         public void onGetDrivingRouteResult(DrivingRouteResult res) {
             // The search is released before any view checks, so stale or failed results still free
             // it.
-            if (mSearch != null) {
-                mSearch.destroy();
-                mSearch = null;
-            }
+            releaseSearch();
             TextView tvTime = timeView.get();
             TextView tvDistance = distanceView.get();
             // A recycled holder's tag points to a newer runnable, so only the runnable from the
             // latest bind writes to the view.
             if (tvTime != null && tvTime.getTag() == this) {
-                // On error only the time view changes; the distance keeps the straight-line value
-                // written by run.
+                // On error only the time view changes; the distance keeps what it showed, either
+                // the straight-line value from run or the last route length.
                 if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
                     tvTime.setText(getString(R.string.can_not_expected));
                     return;
@@ -387,6 +533,7 @@
                     double kilometres = route.getDistance() / 1000.0;
                     if (tvDistance != null) {
                         tvDistance.setText(getString(R.string.wo_ju_li) + NumberUtils.format(kilometres) + "KM");
+                        routeShown = true;
                     }
                 } else {
                     tvTime.setText(getString(R.string.can_not_expected));
